When the kind-0 page result arrives, the screen switches to a loaded layout or an empty layout, but the two layouts are written out as two long, separate lists of visibility calls that have already drifted apart. The empty layout never touches the error container. If an earlier attempt failed and left its error showing, an empty result keeps that error on an otherwise blank screen. Both layouts should clear the error container. The layout switch should be described once, so the loaded and empty states cannot drift apart again. Only kind 0 is affected.

For kind 0, the runnable builds a fresh `ItemAdapter` over `fragment.recentVideos` and binds it to `itemList` with a horizontal `LinearLayoutManager`. It then branches on `fragment.recentVideos.isEmpty()`. The non-empty branch makes seventeen visibility calls. It shows `bannerView`, `itemList`, `titleLatest` and `titleRecent`, hides panels A to D, shows panels E to K, and hides `errorContainer` and `loadingView`. It then enqueues two more `VideoPageCallback` fetches, kind 4 and kind 3. The empty branch makes sixteen calls: the same four views, all eleven panels and `loadingView`, all set to GONE. Its own comment says `errorContainer` keeps whatever visibility it already had.

That gap is a real defect, not just something to tidy. The default branch calls `FragmentConstants.onLoadFailed`, which probably makes `errorContainer` visible; it is the only error view this runnable knows about. So consider a screen that failed once and is then retried, with the retry returning an empty list. The empty branch hides the banner, the list, the titles, every panel and the loading view, and leaves the error container as the only visible thing. The user sees a failure message for a load that actually succeeded. The loaded branch does not have this problem, because it explicitly sets `errorContainer` to GONE.

The cause is structural. Two branches describe the same set of views, each as its own hand-written sequence. Nothing ties the lists together, so one of them simply missed a view. Any future view added to the screen would face the same risk. The fix I want does two things. It makes both layouts hide the error container. It also describes the layout once, with the difference between loaded and empty reduced to a single value.

Looking at the two branches side by side, the difference is small. Banner, list, both titles and panels E to K are VISIBLE when loaded and GONE when empty. Panels A to D are GONE in both. `loadingView` is GONE in both. `errorContainer` should be GONE in both. So one static helper, `applyLayout`, can take the fragment and a `hasItems` flag. It computes `shown` as VISIBLE or GONE from the flag. It then makes one call per view, passing `shown`, or the constant GONE for the views that are hidden either way. This replaces both branches of visibility calls, and the error container can no longer be forgotten in one state only.

I considered a smaller fix: adding `fragment.errorContainer.setVisibility(View.GONE)` to the empty branch. It would fix the symptom, but it would keep two thirty-line lists that must be kept in step by eye. That is exactly how the bug got in. I also considered putting the views in an array and looping. But I only know these fields through their `setVisibility` calls. An array typed as `View[]` rests on an assumption about their declared types that I would rather not add. Direct calls on each field keep exactly the calls that already compile today.

The two follow-up fetches move into their own helper, `startFollowUpFetches`. The helper takes the callback and the fragment and enqueues kind 4 first, then kind 3. Each fetch gets a fresh `new int[] { 0 }` counter and reuses `callback.client` and `callback.request`, exactly as now. The comment about separate retry budgets and the reuse of the request built in ListLoadRunnable moves with them. This matters for ordering. The fetches still start only after the layout has been switched, so the file header's claim still holds: those responses can only arrive after the list is shown. In `run()`, the tail of case 0 becomes short. It computes `hasItems` once from `recentVideos`, applies the layout, starts the fetches only when `hasItems` is true, and returns.

Now the ordering of visibility calls within a state. In the loaded state the new helper makes the same calls in the same order as today: banner, list, titles, panels A to K, error container, loading view. In the empty state the order is the same as before, with the error container call placed just before the loading view. Visibility calls on the UI thread are only applied at the next layout pass, so this order has no visible effect. Keeping it stable still makes the two states easy to compare with what was there.

Here are two concrete cases. In the first, `recentVideos` holds three items and `errorContainer` was VISIBLE from an earlier failure. Today, banner, list, titles and panels E to K end VISIBLE; panels A to D, the error container and the loading view end GONE; and two calls are enqueued, kind 4 then kind 3. With the new code the final state and the two enqueued calls are identical. In the second, `recentVideos` is empty and `errorContainer` was VISIBLE. Today every listed view ends GONE, but `errorContainer` stays VISIBLE, and nothing is enqueued. With the new code every listed view including `errorContainer` ends GONE, and still nothing is enqueued. If `errorContainer` was already GONE before an empty result, both versions end the same.

Some things do not change. The adapter creation, its binding, the layout manager, `notifyDataSetChanged` and `setHasFixedSize(true)` stay above the new call. The `default` branch, reached for kind 1 after an unsuccessful kind-2 response, still hides the loading view and calls `onLoadFailed`. The public constructor and the `kind` and `callback` fields keep their names and types. `VideoPageCallback` constructs this runnable with kinds 0 and 1, and both still compile and behave as before. The only difference a caller can notice is the error container being hidden after an empty result.

The file header comment says kind 0 switches to the loaded or empty layout. I extend it to say that both layouts hide the error container. The comment in the empty branch said the error container keeps its visibility and `onLoadFailed` is not called. That comment goes away with the branch. Its remaining true parts now live in the helper's comment: the empty layout hides everything, and nothing further is fetched, which is visible from the `if ( hasItems )` guard. The comment saying the choice rests only on whether `recentVideos` holds any item stays next to the call, and it is still true.

Both helpers are private and static and reach the fragment only through fields `run()` already uses. `FragmentConstants` and `VideoPageCallback` are in the same package, so field access works the same way as before. No new imports are needed: `View` is already imported, and nothing else new is referenced.

A test should put a fragment in the empty state with `errorContainer` already VISIBLE, run kind 0, and assert that `errorContainer` is GONE and that the client received no calls. A second case should run kind 0 with a non-empty list and check every visibility against the old loaded state. It should also check that exactly two calls are enqueued, kind 4 before kind 3, each with its own counter array. A third case should confirm that kind 1 still only hides the loading view and reports failure.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after the kind-2 page response. Kind 0 builds a horizontal list over
  * fragment.recentVideos and then switches the screen to either its loaded layout or its empty
- * layout. Any other kind hides the loading view and calls FragmentConstants.onLoadFailed. When
+ * layout; both layouts hide the error container, so an error left by an earlier failed attempt
+ * does not outlive a successful response. Any other kind hides the loading view and calls
+ * FragmentConstants.onLoadFailed. When
  * recentVideos has entries, it also starts two more fetches with the client and request of the
  * callback passed in, so those responses can only arrive after the list is shown.
  */
@@ -68,55 +70,16 @@
                 // updates need not re-measure it.
                 fragment.itemList .setHasFixedSize ( true );
 
+                boolean hasItems =
+                        !fragment.recentVideos.isEmpty();
+
                 // The choice rests only on whether recentVideos holds any item, whichever response
                 // added it.
-                if ( !fragment.recentVideos.isEmpty() ) {
-                    // Hide progress, show data
-                    fragment.bannerView .setVisibility ( View.VISIBLE );
-                    fragment.itemList .setVisibility ( View.VISIBLE );
-                    fragment.titleLatest .setVisibility ( View.VISIBLE );
-                    fragment.titleRecent .setVisibility ( View.VISIBLE );
-                    // In the loaded state panels A to D are hidden and E to K are shown; the empty
-                    // branch below hides all eleven.
-                    fragment.panelA.setVisibility (   View.GONE );
-                    fragment.panelB.setVisibility (   View.GONE );
-                    fragment.panelC.setVisibility (   View.GONE );
-                    fragment.panelD.setVisibility (   View.GONE );
-                    fragment.panelE.setVisibility (   View.VISIBLE );
-                    fragment.panelF.setVisibility (   View.VISIBLE );
-                    fragment.panelG.setVisibility (   View.VISIBLE );
-                    fragment.panelH.setVisibility (   View.VISIBLE );
-                    fragment.panelI.setVisibility (   View.VISIBLE );
-                    fragment.panelJ.setVisibility (   View.VISIBLE );
-                    fragment.panelK.setVisibility (   View.VISIBLE );
-                    fragment.errorContainer .setVisibility ( View.GONE );
-                    fragment.loadingView.setVisibility( View.GONE );
-                    // Then the same page's latest cards (kind 4, the banner) and popular ones (kind 3, this list).
-                    callback.client.newCall ( callback.request ).enqueue ( new VideoPageCallback ( fragment, new int[] { 0 }, callback.client, callback.request, 4 ) );
-                    // Each fetch gets its own new counter, so the two have separate budgets of
-                    // three retries and do not share the kind-2 count; both reuse the request
-                    // built in ListLoadRunnable.
-                    callback.client.newCall ( callback.request ).enqueue ( new VideoPageCallback ( fragment, new int[] { 0 }, callback.client, callback.request, 3 ) );
-                } else {
-                    // Empty result: every view listed here, including the loading view, is hidden.
-                    // onLoadFailed is not called and no further fetch starts. errorContainer keeps
-                    // whatever visibility it already had.
-                    fragment.bannerView .setVisibility ( View.GONE );
-                    fragment.itemList  .setVisibility ( View.GONE );
-                    fragment.titleLatest.setVisibility ( View.GONE );
-                    fragment.titleRecent.setVisibility ( View.GONE );
-                    fragment.panelA.setVisibility ( View.GONE );
-                    fragment.panelB.setVisibility ( View.GONE );
-                    fragment.panelC.setVisibility ( View.GONE );
-                    fragment.panelD.setVisibility ( View.GONE );
-                    fragment.panelE.setVisibility ( View.GONE );
-                    fragment.panelF.setVisibility ( View.GONE );
-                    fragment.panelG.setVisibility ( View.GONE );
-                    fragment.panelH.setVisibility ( View.GONE );
-                    fragment.panelI.setVisibility ( View.GONE );
-                    fragment.panelJ.setVisibility ( View.GONE );
-                    fragment.panelK.setVisibility ( View.GONE );
-                    fragment.loadingView .setVisibility ( View.GONE );
+                applyLayout ( fragment, hasItems );
+
+                // An empty result neither calls onLoadFailed nor starts any further fetch.
+                if ( hasItems ) {
+                    startFollowUpFetches ( callback, fragment );
                 }
                 return;
             }
@@ -128,4 +91,45 @@
             }
         }
     }
+
+    // Puts the screen into its loaded layout when hasItems is true and its empty layout
+    // otherwise. The loaded layout shows the banner, the list, both titles and panels E to K and
+    // hides panels A to D; the empty layout hides all of them. Both hide the error container and
+    // the loading view, so an error left over from an earlier failed attempt does not stay on
+    // screen once a result has arrived.
+    private static void applyLayout(
+            FragmentConstants fragment,
+            boolean hasItems) {
+        int shown =
+                hasItems ? View.VISIBLE : View.GONE;
+
+        fragment.bannerView .setVisibility ( shown );
+        fragment.itemList .setVisibility ( shown );
+        fragment.titleLatest .setVisibility ( shown );
+        fragment.titleRecent .setVisibility ( shown );
+        fragment.panelA.setVisibility ( View.GONE );
+        fragment.panelB.setVisibility ( View.GONE );
+        fragment.panelC.setVisibility ( View.GONE );
+        fragment.panelD.setVisibility ( View.GONE );
+        fragment.panelE.setVisibility ( shown );
+        fragment.panelF.setVisibility ( shown );
+        fragment.panelG.setVisibility ( shown );
+        fragment.panelH.setVisibility ( shown );
+        fragment.panelI.setVisibility ( shown );
+        fragment.panelJ.setVisibility ( shown );
+        fragment.panelK.setVisibility ( shown );
+        fragment.errorContainer .setVisibility ( View.GONE );
+        fragment.loadingView .setVisibility ( View.GONE );
+    }
+
+    // Starts the same page's latest cards (kind 4, the banner) and popular ones (kind 3, this
+    // list), in that order. Each fetch gets its own new counter, so the two have separate budgets
+    // of three retries and do not share the kind-2 count; both reuse the request built in
+    // ListLoadRunnable.
+    private static void startFollowUpFetches(
+            VideoPageCallback callback,
+            FragmentConstants fragment) {
+        callback.client.newCall ( callback.request ).enqueue ( new VideoPageCallback ( fragment, new int[] { 0 }, callback.client, callback.request, 4 ) );
+        callback.client.newCall ( callback.request ).enqueue ( new VideoPageCallback ( fragment, new int[] { 0 }, callback.client, callback.request, 3 ) );
+    }
 }
